The divider decoration for the recent-contact list can be told where its lines begin, but not where they stop. Every row from the starting position to the very end gets a line, so the last row always has a stray line under it, and any footer rows are underlined like contacts. Let whoever sets up the decoration say how many rows at the end of the list go without a line, and let that number be changed later, since footers can come and go. Lists that do not ask for this must look exactly as they do today.

The decoration decides whether a row gets a line with a single comparison in onDrawOver: the layout position of the child must be at least mFrom. That is a lower bound with no partner. Whatever sits at the end of the list passes the test, whether it is the last contact or a footer, because nothing in the condition knows where the list ends.

The lower bound clearly exists for headers: RecentContactFragment builds the decoration with headerAdapter.getHeaderCount() as the starting position. The same need arises at the other end. A line under the final row separates it from nothing, and a line under a footer treats it as a contact. The natural counterpart is a count of rows at the tail that are left out, and I want it to read as the mirror of mFrom.

I prefer a count over an absolute end position. Headers sit at fixed positions from the top, so a starting position stays right while conversations come and go below it. An end position would go stale with every conversation added or removed, and the owner would have to keep correcting it. A count measured back from the end stays right by itself. It also covers both wishes with one number: one row for a bare list whose last line should vanish, or the number of footers when there are some.

Measuring from the end needs the size of the list, and there is a choice of source. The position comes from layoutManager.getPosition(child), which is a layout position. The adapter can already hold a different number of rows after a notification and before the next layout, so mixing the two could briefly strip the line from the wrong row. RecyclerView.State is already handed to onDrawOver, and its getItemCount() describes the list as laid out, so I use that and compare like with like.

Take ten rows, a starting position of 2 and a tail of 1. Today position 9 satisfies 9 >= 2 and is underlined, as is position 8. With the tail, the limit is 10 - 1 = 9, so position 9 fails 9 < 9 and gets nothing, while position 8 passes and keeps its line. Position 1 is refused in both cases, since it lies below mFrom. If an eleventh row arrives, the limit becomes 10 after the layout, so position 9 gets its line back and position 10 goes without, with no call from the owner.

Existing use has to stay exactly as it is. The two-argument constructor keeps its signature and never touches the new field, so the tail is zero there. I also let a zero tail bypass the item count altogether instead of relying on position < itemCount being true. It ought to hold for ordinary rows, but a child still on screen while it animates away is a case where I would rather not depend on it. With the bypass, the decision for a zero tail is precisely the old position >= mFrom.

The odd values fall out without special handling. A tail at least as large as the list gives a limit of zero or less, so no row is underlined. When the header range and the tail overlap in a short list, a row is refused if either rule refuses it. A negative count makes little sense, and the same bypass treats it as zero, which is gentler than throwing from a drawing helper. The parity choice between the two drawables still depends on the position alone, so the remaining rows keep the drawable they have now.

The count should be changeable after construction, because a footer such as a loading row may appear only for a while. Without that, the owner would have to remove the decoration and add a fresh one. The decoration holds no reference to the list, and I do not want to give it one just for this, so the setter only stores the number. Its comment says that the caller should invalidate the list if nothing else is about to redraw it. In the usual case the footer's own arrival or departure triggers a layout and a redraw anyway.

I put the decision into a small private method taking the position and the item count, instead of widening the condition in place. The reason for using the laid-out count then has a home, and the drawing loop stays readable. The description at the head of the file says only that lines start at mFrom, so it has to mention the tail as well.

A test should pin the boundary: with ten rows and a tail of 1, position 8 is underlined and position 9 is not. It should also check that the two-argument form still underlines position 9, that a tail larger than the list draws nothing, and that a count changed through the setter takes effect on the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws horizontal divider lines at the bottom edge of recent-contact rows, starting at layout
- * position mFrom. For each visible child, onDrawOver works out the left and right edges, indenting
+ * position mFrom and leaving out the last mTailCount rows of the list. For each visible child that
+ * gets a line, onDrawOver works out the left and right edges, indenting
  * past the avatar unless the row reports isUp, and moves the indent to the other side in
  * right-to-left layouts. onDrawEnd then picks one of two drawables by the parity of the position
  * and centres it on the child's bottom edge.
@@ -32,6 +33,11 @@
      * Rows at positions below this value get no line.
      */
     private int mFrom;
+    /**
+     * Number of rows at the end of the list that get no line; zero keeps the line under every row
+     * from mFrom on.
+     */
+    private int mTailCount;
     private int mPaddingStart;
 
     public RecentContactItemDecoration(Context pContext, int from) {
@@ -46,6 +52,29 @@
         mPaddingStart = AvatarSize + DisplayUtil.dip2px(pContext, 20);
     }
 
+    /**
+     * Same as the two-argument constructor, but also leaves the end of the list without lines.
+     *
+     * @param pContext  context used to load the drawables and sizes
+     * @param from      position of the first row that gets a line
+     * @param tailCount number of rows at the end of the list that get no line, 0 for none
+     */
+    public RecentContactItemDecoration(Context pContext, int from, int tailCount) {
+        this(pContext, from);
+        mTailCount = tailCount;
+    }
+
+    /**
+     * Changes how many rows at the end of the list get no line, for a list whose footers come and
+     * go. The list is not redrawn from here; call invalidate() on it if nothing else is about to
+     * redraw it.
+     *
+     * @param tailCount number of rows at the end of the list that get no line, 0 for none
+     */
+    public void setTailCount(int tailCount) {
+        mTailCount = tailCount;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
@@ -56,7 +85,7 @@
             int position = layoutManager.getPosition(child);
 
 
-            if (position >= mFrom) {
+            if (hasLine(position, state.getItemCount())) {
                 int paddingStart = mPaddingStart;
                 RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(child);
                 if (viewHolder instanceof RecentContactItemView) {
@@ -84,6 +113,23 @@
         }
     }
 
+    /**
+     * Tells whether the row at the given layout position gets a line.
+     * The end of the list is measured with the item count of the laid-out list, because the
+     * position belongs to that layout too; the adapter may already hold a different number of rows.
+     *
+     * @param position  layout position of the row
+     * @param itemCount number of rows in the laid-out list
+     * @return true if a line is drawn under the row
+     */
+    private boolean hasLine(int position, int itemCount) {
+        if (position < mFrom) {
+            return false;
+        }
+        // With no tail to leave out, the item count plays no part.
+        return mTailCount <= 0 || position < itemCount - mTailCount;
+    }
+
     private void onDrawEnd(int left, int right, View child, int position, Canvas c) {
         // The cast requires RecyclerView.LayoutParams, which is what the list assigns to its
         // children.
